In the mall home list, a tap on a banner image, notice, category, activity image, type 11 grid cell or type 17 image always opens the page the adapter picks. A screen that shows the list, such as the shop page, cannot respond in its own way, for example by filtering in place when a category is tapped.

Let the hosting screen see such a tap first, with the section type, the tapped entry and its position, and decide whether it has dealt with it. Taps it leaves alone, and screens that do not opt in, must behave as today. Direct calls to onItemClickListener must keep opening pages.

The adapter decides by itself what every tap does. The banner, the notice strip, the activity images, the type 11 grid and the type 17 image each call onItemClickListener with the section's data list and an index. The category grid has its own rule inside its click lambda: id "0" goes to the all-categories page, id "1" to PointsMallActivity, and any other id to the filter page with that id and the bean's level. None of these places gives the hosting screen a say.

That matters because the adapter serves more than one screen. I know that ShopDetailActivity builds it with FROM_SHOP, while MallFragment uses the one-argument constructor. The from value is only a number stored in the adapter, though. It tells the adapter where it is, but it does not let the shop page act when one of its categories or banners is tapped. The cause is simply that the decision and the navigation sit together in the click handlers.

I want the screen to be asked first and the adapter to fall back on what it does now. A listener with a boolean result fits this well: true means the screen has dealt with the tap, false means the adapter should open its usual page. A void callback would force a choice between always navigating and never navigating, so a screen interested only in categories would have to reproduce the routing for banners and notices as well.

Another way would be to branch on from inside the handlers, with special behaviour for FROM_SHOP. I reject that because the adapter would then have to know what each screen wants, and it has no reference to anything the shop page could filter. Subclassing and overriding onItemClickListener is no better. That method receives only a list and an index, so an override could not tell a banner tap from a notice tap, and category taps never reach it at all.

The listener therefore gets three things: the section's item type, the tapped DataBean and the index of that bean in its section. The type is what getItemType already returns, so a screen compares against the same numbers the sections carry. I document those numbers on the parameter instead of adding a second set of names for them, since the switch in convert works with plain numbers too.

All six sections should go through one private method, openEntry, so that the question is asked in a single place. It reads the bean at the given index, asks the listener if there is one, and stops when the answer is true. Otherwise it picks the default: the category rule for type 2 and onItemClickListener for everything else. With separate checks in each handler, it would be easy to miss one of the two activity images.

For this the category rule has to leave the lambda and become a method of its own, openCategory. The three branches stay in the same order with the same paths and extras. It must not be folded into onItemClickListener, because there the bean's type string picks the action, whereas the category grid looks at _id. Merging the two would change which page a category opens.

One detail in the category grid deserves care. The lambda now reads its bean from adapter.getData(), and the grid is built on categoryList, a copy of item.getData(). I pass categoryList to openEntry, since it is the list handed to MallCategoryAdapter and is already typed, so the cast disappears. The adapter base class keeps the list it is given, so the index should refer to the same bean as before.

Take a category bean with _id "12" and level "2" at index 3. Under the present lines a tap builds /mall/productAllFilterActivity with category_id "12" and level "2", whatever the screen would prefer. Under the new lines a screen with a listener receives 2, that bean and 3. If it returns true, nothing is opened. If it returns false, or no listener is set, the same filter page opens with the same two values.

Take next a section of type 4 with two beans and a tap on the second image. Today this calls onItemClickListener with index 1, and the size check keeps the call from happening when only one bean exists. I keep that check in front, so the listener receives 4, the second bean and 1, and it is never asked about an image without a bean. For the first image the index stays 0.

The public onItemClickListener should not consult the listener. MallHomeTest calls it directly with a list and index 0, and such calls have to go on routing. There is a practical reason as well: a listener may want to do some work and then open the normal page itself by calling this method. If that call asked the listener again, it could loop forever. I state this in the method's comment, since the two ways in now differ.

I leave out the see-more link and the search bar. Neither tap belongs to a DataBean, so the callback would need a null entry or an invented position, which makes it harder to use correctly. Sections that set no entry listener in this adapter are left out for the same reason of scope. The comment on the interface says which section types report taps, so that nobody waits for one that never comes.

The listener is read at the moment of the tap, not captured when a section is bound. A screen can therefore set it before or after the data arrives without a refresh, and passing null brings back the adapter's own behaviour. An index outside the list still throws as it does now, because the bean is fetched by the same kind of get call, just slightly earlier. Two comments also have to be corrected: the one at the top of the file and the one on the type 11 grid both say that taps go straight to onItemClickListener.

A test should pin down three cases for at least one ordinary section and the category grid: no listener set, a listener returning false and a listener returning true. The first two must reach the same page, and the third must open nothing. It should also check the three arguments, especially the section type, because that is what separates two sections holding similar beans. A last case should call onItemClickListener directly with a listener set and confirm that the listener is not asked.

@@ -3,9 +3,10 @@
  * and binding for each item type. Both constructors register the same type-to-layout table, and
  * types 6, 7, 9 and 15 share fragment_mall_zone. convert builds each section on every bind: it
  * creates a fresh inner adapter, layout manager and listeners from that item's DataBean list. Taps
- * on the banner, notices, activity images, the type 11 grid and the type 17 image all go through
- * onItemClickListener. That method reads the tapped DataBean's type string to pick an ARouter
- * path, an Activity or a broadcast.
+ * on the banner, notices, category grid, activity images, the type 11 grid and the type 17 image
+ * are first offered to the OnEntryClickListener, if the screen has set one. Taps it does not take
+ * go to openCategory for the category grid and to onItemClickListener for the others. The latter
+ * reads the tapped DataBean's type string to pick an ARouter path, an Activity or a broadcast.
  */
 package com.lm.myb.mall.adapter;
 
@@ -59,6 +60,37 @@
     public static final int FROM_DIRECT = 0x333;
     private int from = 0;
 
+    /**
+     * Asked before a tapped entry is opened; null while the screen leaves all taps to the adapter.
+     */
+    private OnEntryClickListener onEntryClickListener;
+
+    /**
+     * Lets the screen that shows this list take over a tap on one entry of a section before the
+     * adapter opens a page for it. The see-more link, the search bar and the sections of types 6,
+     * 7, 9, 10 and 15 do not report taps here.
+     */
+    public interface OnEntryClickListener {
+
+        /**
+         * @param sectionType item type of the section that holds the entry: 1 banner, 2 category
+         *                    grid, 3 notices, 4 activity images, 11 activity grid, 17 single image
+         * @param dataBean    the tapped entry
+         * @param position    index of the entry in its section, counted from 0
+         * @return true if the screen has dealt with the tap, false to let the adapter open its
+         * usual page
+         */
+        boolean onEntryClick(int sectionType, MallHomeEntity.ResultDataBean.DataBean dataBean, int position);
+    }
+
+    /**
+     * May be called at any time, also after the sections are bound, because the listener is read
+     * when a tap happens. Passing null gives all taps back to the adapter.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.onEntryClickListener = listener;
+    }
+
 
     /**
      * Registers the layout for each item type; an item whose type has no entry here has no layout
@@ -129,7 +161,7 @@
                 banner.setOnItemClickListener(new XBanner.OnItemClickListener() {
                     @Override
                     public void onItemClick(XBanner banner, Object model, View view, int position) {
-                        onItemClickListener(item.getData(), position);
+                        openEntry(item.getItemType(), item.getData(), position);
                     }
                 });
                 banner.loadImage(new XBanner.XBannerAdapter() {
@@ -163,7 +195,7 @@
                 // 开始滚动
                 // 监听消息点击
                 marqueeView.setOnItemClickListener((position, textView) -> {
-                    onItemClickListener(item.getData(), position);
+                    openEntry(item.getItemType(), item.getData(), position);
                 });
                 break;
             case 2:
@@ -178,23 +210,7 @@
                 categoryAdapter.openLoadAnimation();
                 rvCategory.setAdapter(categoryAdapter);
                 categoryAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    MallHomeEntity.ResultDataBean.DataBean dataBean = (MallHomeEntity.ResultDataBean.DataBean) adapter.getData().get(position);
-                    // Category ids "0" and "1" are handled here, not by onItemClickListener: "0"
-                    // opens the all-categories page, "1" opens PointsMallActivity, and any other
-                    // id is passed to the filter page with the bean's level.
-                    if (dataBean.get_id().equals("0")) {
-                        // 全部
-                        ARouter.getInstance().build("/mall/categoryAllActivity").navigation();
-                    } else if (dataBean.get_id().equals("1")) {
-                        // 积分商城
-                        Intent intent7 = new Intent(mContext, PointsMallActivity.class);
-                        mContext.startActivity(intent7);
-                    } else {
-                        ARouter.getInstance().build("/mall/productAllFilterActivity")
-                                .withString("category_id", dataBean.get_id())
-                                .withString("level", dataBean.getLevel())
-                                .navigation();
-                    }
+                    openEntry(item.getItemType(), categoryList, position);
                 });
                 break;
             case 4:
@@ -208,13 +224,13 @@
                 ImageView ivActivitys3 = helper.getView(R.id.iv_activity_3);
                 ImageView ivActivitys4 = helper.getView(R.id.iv_activity_4);
                 ivActivitys3.setOnClickListener(v -> {
-                    onItemClickListener(item.getData(), 0);
+                    openEntry(item.getItemType(), item.getData(), 0);
                 });
                 ivActivitys4.setOnClickListener(v -> {
                     // The second image is only routed when a second DataBean exists, which is also
                     // when setActivitys shows the panel that holds it.
                     if (item.getData().size() > 1)
-                        onItemClickListener(item.getData(), 1);
+                        openEntry(item.getItemType(), item.getData(), 1);
                 });
                 break;
             case 5:
@@ -286,8 +302,8 @@
 
                 TextView tv_namet = helper.getView(R.id.tv_name);
                 tv_namet.setText(item.getTitle());
-                // Four columns; taps on this grid are routed through onItemClickListener with the
-                // tapped position.
+                // Four columns; taps on this grid go to openEntry with the tapped position, so the
+                // screen is asked before onItemClickListener routes them.
                 RecyclerView.LayoutManager twoManager = new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false);
                 RecyclerView twoRy = helper.getView(R.id.rv_fenqu_two);
                 twoRy.setLayoutManager(twoManager);
@@ -297,7 +313,7 @@
                 twoRy.setAdapter(twoAdapter);
 
                 twoAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    onItemClickListener(item.getData(), position);
+                    openEntry(item.getItemType(), item.getData(), position);
                 });
 
                 break;
@@ -309,7 +325,7 @@
                 // Only the first DataBean is shown and routed, and at least one must be present.
                 Glide.with(mContext).load(item.getData().get(0).getImg_url()).into(img);
                 img.setOnClickListener(v -> {
-                    onItemClickListener(item.getData(),0);
+                    openEntry(item.getItemType(), item.getData(), 0);
                 });
 
                 break;
@@ -339,8 +355,48 @@
 
 
     /**
+     * Single way in for taps on the entries of a section: the screen's listener is asked first, and
+     * only a tap it does not take opens the adapter's own page.
+     */
+    private void openEntry(int sectionType, List<MallHomeEntity.ResultDataBean.DataBean> dataBeans, int position) {
+        MallHomeEntity.ResultDataBean.DataBean dataBean = dataBeans.get(position);
+        if (onEntryClickListener != null
+                && onEntryClickListener.onEntryClick(sectionType, dataBean, position)) {
+            return;
+        }
+        if (sectionType == 2) {
+            // The category grid is routed by the bean's _id, all other sections by its type string.
+            openCategory(dataBean);
+        } else {
+            onItemClickListener(dataBeans, position);
+        }
+    }
+
+    /**
+     * Category ids "0" and "1" are handled here, not by onItemClickListener: "0" opens the
+     * all-categories page, "1" opens PointsMallActivity, and any other id is passed to the filter
+     * page with the bean's level.
+     */
+    private void openCategory(MallHomeEntity.ResultDataBean.DataBean dataBean) {
+        if (dataBean.get_id().equals("0")) {
+            // 全部
+            ARouter.getInstance().build("/mall/categoryAllActivity").navigation();
+        } else if (dataBean.get_id().equals("1")) {
+            // 积分商城
+            Intent intent7 = new Intent(mContext, PointsMallActivity.class);
+            mContext.startActivity(intent7);
+        } else {
+            ARouter.getInstance().build("/mall/productAllFilterActivity")
+                    .withString("category_id", dataBean.get_id())
+                    .withString("level", dataBean.getLevel())
+                    .navigation();
+        }
+    }
+
+    /**
      * position must index dataBeans; the bean's type string picks the action, and link_url carries
-     * the id or URL that the chosen page needs.
+     * the id or URL that the chosen page needs. A direct call never asks the OnEntryClickListener,
+     * so a listener may call this method itself to open the usual page.
      */
     public void onItemClickListener(List<MallHomeEntity.ResultDataBean.DataBean> dataBeans, int position) {
         MallHomeEntity.ResultDataBean.DataBean dataBean = dataBeans.get(position);
